Refreshing the dealer list always resets every dealer's favourite flag to whatever the server sends. A favourite the user just set on the device is lost on the next refresh if the server has not caught up yet, or does not track it.

Screens that care about this should be able to ask for a refresh that keeps the favourite flag already stored for each known dealer. Dealers new to the device should still take the server's value. The existing no-argument use must behave exactly as it does today.

On a 200 response the task parses the body into a list of Dealer objects. Each one's isFavorite comes from item.optBoolean("isFavorite"). The task then calls deleteAll on the DealerDao, clears the session and inserts the parsed list with insertOrReplaceInTx. The comment in the 200 branch already admits the cost: the full replace overwrites any flag AddFavorite wrote locally. Nothing consults the stored rows before they are deleted, so the local favourite state is thrown away on every refresh.

The only caller I know of is the dealers page, which runs new FetchDealers().execute() with no arguments. Whatever I add must leave that call with today's behaviour: the server's flag wins and the table is fully replaced.

I want the option fixed when the task is built, so I plan two constructors. A no-argument one delegates with false. The other takes a boolean keepLocalFavorites and stores it in a final field. The no-argument constructor keeps the existing call compiling and behaving the same.

I considered passing the option through the Object... params of execute and reading it in doInBackground. That would mean type checks on an untyped varargs array, and a field written on the background thread. A final field set in the constructor is simpler, and it is plainly visible to onPostExecute on the main thread.

The merge has to happen before deleteAll, because after that the stored flags are gone. So in the 200 branch, right after parse, I load the stored dealers with getDealerDao().loadAll() when the option is set. I hand them, with the parsed list, to a small private helper. The helper builds a HashMap from dealer id to the stored isFavorite. It then walks the parsed dealers and, for any id present in the map, overwrites isFavorite with the stored value. Dealers not in the map keep what the response said. The session is cleared right after deleteAll, so the loaded entities do not linger in the identity scope.

I chose "stored flag wins both ways" rather than "true if either side says true". A user who removed a favourite locally while the server still reports it would otherwise see it come back. Copying the stored value, true or false, for every known id is the rule that matches "keep what is on the device".

Missing ids need care. parse uses optString("id"), so a dealer without an id arrives with an empty string. If stored rows with an empty id went into the map, every id-less parsed dealer would inherit one arbitrary stored flag. The helper therefore skips stored rows whose id is empty according to T.isNullOrEmpty. Since nothing is stored under the empty key, id-less parsed dealers keep the server value. If the stored table somehow holds two rows with the same id, the later one in loadAll order wins. That is harmless, because the insert replaces them anyway.

Some behaviour stays exactly as it is. A body that parses to nothing still empties the table, with the option on or off, because the merge only touches dealers that exist in the parsed list. Non-200 codes still change nothing, since the loadAll call sits inside case 200. The broadcast of TYPE_FETCH_DEALERS is still sent after the insert. The request, headers and JSON keys are untouched, so nothing the server relies on moves.

Take an example. Stored is dealer "12" with isFavorite true, which the user set on the device. The response has "12" with isFavorite false and "40" with isFavorite true. Today, and with new FetchDealers(), the table ends with 12 false and 40 true. With new FetchDealers(true) it ends with 12 true, because the stored flag is kept, and 40 true, because it is new and takes the server value.

A second case: stored "7" has isFavorite false and the response sends "7" with true. With the option set, 7 stays false.

The header comment of the class and the comment in the 200 branch both say the replace always overwrites local flags. With the option that is no longer always true, so I reword both to describe when the stored flag is kept. The new constructor gets a short Javadoc explaining the parameter, since screens will call it by its signature.

The file needs java.util.HashMap and java.util.List imports, next to the existing ArrayList import. loadAll returns a List, so the helper takes a List<Dealer> for the stored rows and the ArrayList from parse for the new ones. The assignment of the map value to dealer.isFavorite works whether the field is a primitive or a boxed boolean. Given optBoolean feeds it, it is probably a primitive.

A test should pin down several things. With the no-argument constructor, the stored flags are ignored and the response values land in the table. With the option set, a known id keeps its stored flag in both directions, and a new id takes the server flag. A parsed dealer with an empty id never picks up a stored flag. An empty or unparsable body still leaves the table empty, and a non-200 response leaves the stored rows untouched.

@@ -3,7 +3,8 @@
  * Dealer with it. doInBackground returns the code and body of a GET, or -1 and an empty body on
  * IOException. On 200, onPostExecute parses the body, deletes all Dealer rows, clears the DAO
  * session and inserts the parsed list in one transaction, then sends TYPE_FETCH_DEALERS. Other
- * codes change nothing.
+ * codes change nothing. When built with keepLocalFavorites set, each parsed dealer whose id is
+ * already stored takes its isFavorite from the stored row instead of from the response.
  */
 package com.draranix.volvo.Api.Dealer;
 
@@ -19,6 +20,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -29,6 +32,20 @@
 import org.json.JSONObject;
 
 public class FetchDealers extends VVApi<Object, Void, VVApi.MyResponse> {
+
+    private final boolean keepLocalFavorites;
+
+    public FetchDealers() {
+        this(false);
+    }
+
+    /**
+     * @param keepLocalFavorites when true, dealers that are already stored keep their local
+     *                           isFavorite flag instead of taking the one from the response.
+     */
+    public FetchDealers(boolean keepLocalFavorites) {
+        this.keepLocalFavorites = keepLocalFavorites;
+    }
 
     @Override
     protected MyResponse doInBackground(Object... params) {
@@ -62,9 +79,14 @@
         switch (response.statusCode) {
             case 200:
                 // The full replace sets each dealer's isFavorite back to the value in this
-                // response, overwriting any flag AddFavorite wrote locally. A body that parses to
-                // nothing empties the table.
+                // response, overwriting any flag AddFavorite wrote locally, unless
+                // keepLocalFavorites is set: then dealers already stored keep their stored flag.
+                // A body that parses to nothing empties the table.
                 final ArrayList<Dealer> dealers = parse(response.body);
+                if (keepLocalFavorites) {
+                    applyStoredFavorites(dealers,
+                            ((DaoApplication) D.c.getApplication()).getDaoSession().getDealerDao().loadAll());
+                }
                 ((DaoApplication) D.c.getApplication()).getDaoSession().getDealerDao().deleteAll();
                 ((DaoApplication) D.c.getApplication()).getDaoSession().clear();
                 ((DaoApplication) D.c.getApplication()).getDaoSession().getDealerDao().insertOrReplaceInTx(dealers);
@@ -76,6 +98,21 @@
 
             default:
                 break;
+        }
+    }
+
+    private void applyStoredFavorites(ArrayList<Dealer> dealers, List<Dealer> stored) {
+        // Stored rows without an id are skipped, so parsed dealers without an id keep the
+        // value from the response.
+        HashMap<String, Boolean> favorites = new HashMap<>();
+        for (Dealer dealer : stored) {
+            if (T.isNullOrEmpty(dealer.id)) continue;
+            favorites.put(dealer.id, dealer.isFavorite);
+        }
+
+        for (Dealer dealer : dealers) {
+            Boolean favorite = favorites.get(dealer.id);
+            if (favorite != null) dealer.isFavorite = favorite;
         }
     }
 
